PriceAlertsFlowFragment takes an origin only when its first screen opens. If the flow already exists and the user enters price alerts from another place, the host cannot tell it: the origin is read once and kept, and nothing opens while the flow has children. The flow then keeps working with the origin of the first entry.

Hosts should be able to call `reopen(origin)` on an existing flow. The price alerts screen should then open with the new origin, immediately if possible, otherwise when the flow next starts. A waiting request should survive saved state. First opening must stay as it is.

The fragment decides what to open in exactly one place. In onViewCreated it checks hasNoChildren(), and if that is true it reads origin and calls router.openPriceAlerts. The origin property is a lazy delegate over readOrigin(), so the first value read stays for the life of the instance. Both facts are fine for a flow that is entered once, but they leave no way to enter it a second time with a different Origin.

Take a flow created with origin A. The view is created, hasNoChildren() is true, and openPriceAlerts receives A. Now the user reaches price alerts from somewhere else, with origin B, while this flow still exists. If the host writes B into the arguments, nothing happens, because no code looks at them again. If the view is later recreated, the children are there, so the branch is skipped. Even if the branch did run, the lazy property would still return A. The host's only option is to throw the flow away and build a new one, which loses the screens inside it.

I therefore want a public reopen(origin) on the fragment. With the same example, reopen(B) on a visible flow puts B into the arguments and calls openPriceAlerts with B straight away. If the flow is stopped at that moment, the call only records that a request is waiting, and the next onStart calls openPriceAlerts with B.

The arguments are the right home for the new origin. The fragment already reads its origin from there, and the framework saves the arguments along with the fragment. A separate field for the new Origin would create a second source of truth, and it would need its own saving. With the arguments as the only store, the remaining state is a single boolean, reopenPending, which says whether the stored origin still has to reach the router. The lazy origin property has to go, since a cached value is precisely what would make a second entry report A instead of B.

I write into the existing bundle with putSerializable on requireArguments() rather than assigning a new bundle to arguments. Assigning arguments on an added fragment whose state is already saved throws IllegalStateException, and a stopped flow is one of the cases I need to support. Writing into the bundle has no such restriction. Putting the value in as a Serializable also matches how readOrigin() takes it out, on API 33 and above as well as below. A fragment that was built without arguments fails in requireArguments(), which is the same failure that readOrigin() gives it today.

The choice between opening now and waiting depends on two conditions. If view is null, the flow is either not shown yet or sits on a back stack without its view, so there is nothing to open into. If isStateSaved is true, the fragment manager no longer accepts ordinary transactions, and the router probably ends in one. In either case reopen sets the flag and returns. Otherwise it opens at once. I do not call hasNoChildren() in reopen, because it probably needs the child fragment manager, which is not available before the fragment is attached.

There is a trap when reopen comes before the view has ever been created. The flag is then true and the flow has no children, so onViewCreated opens the first screen, and onStart could open it again. To prevent this, both paths go through one private function that reads the current origin, clears the flag and then calls the router. For a flow created with A and given B before it is shown, onViewCreated passes B, the flag becomes false, and onStart has nothing left to do. The router gets one call, with B.

A flow that has children but no view takes the other path. After reopen(B), onViewCreated sees children and does nothing, as it does today, and onStart then finds the flag set and passes B. I deliver in onStart rather than in onViewCreated because onStart also covers a flow whose view was never destroyed and which merely returns from the background. By that time the fragment manager accepts transactions again.

The flag has to survive recreation. If the activity is rebuilt while a request waits, the arguments come back with B, but a plain field would come back as false and the request would be lost. So onSaveInstanceState stores the flag and onCreate restores it. The restore only ever sets the flag to true, so saved state that has no such key leaves it false. One limit remains: if reopen is called after the state has been saved and the process is then killed, the saved copy still holds the old origin. Nothing in the fragment can prevent that, and the flow then simply comes back as it was.

The first opening keeps its meaning. The hasNoChildren() check stays in onViewCreated, and a missing or wrongly typed argument still fails there, in readOrigin(). Existing callers are unaffected. They use create(origin), or build the fragment and set arguments under the "origin" key themselves, so that key must not change. Since reopen would be a third place that spells the key, I give it a private constant with the same value and use it for writing and reading alike. The comments that describe a lazily read origin need to be corrected too.

One thing I still have to check is what openPriceAlerts does when the price alerts screen is already on top. It may replace that screen or add another one above it. That behaviour belongs to the router, and the fragment should not try to guess it by comparing the old and new origins. A host that calls reopen with the same origin twice is asking for two openings, and both requests are passed on when the flow is visible. Two requests made while the flow is stopped collapse into one, with the later origin, which is what a returning user should see.

Tests should use a fake router and count its calls. A fresh flow with A gives one call with A. A visible flow given B gives a second call with B. A stopped flow given B gives no call until it starts, then exactly one. A flow given B before its view exists gives a single call with B. A flow recreated while a request waits still delivers B once, and a further stop and start adds no call.

@@ -2,9 +2,10 @@
  * Hosts the price alerts flow and opens its first screen through the injected router. On attach it
  * adds the holder from the router provider as a lifecycle observer. Once the view exists, and only
  * while hasNoChildren() is true, it passes the origin from its arguments to openPriceAlerts. The
- * origin is read lazily, so it must be in the arguments (as create puts it) before the view is
- * created. routerProvider is first read just after super.onAttach, so injection must have filled
- * it by then.
+ * origin must be in the arguments (as create puts it) before the view is created. A later entry
+ * into a flow that already exists goes through reopen, which replaces that argument and passes the
+ * new origin to openPriceAlerts, either at once or when the flow next starts. routerProvider is
+ * first read just after super.onAttach, so injection must have filled it by then.
  */
 package com.miralio.features.pricealert.impl.presentation.flow.views
 
@@ -52,9 +53,9 @@
         routerProvider.getHolder()
     }
 
-    private val origin by lazy {
-        readOrigin()
-    }
+    // True while an origin handed to reopen still has to reach the router. The origin itself waits
+    // in the arguments, so this flag is all that has to be saved.
+    private var reopenPending = false
 
     @Inject
     internal lateinit var router: PriceAlertsRouter
@@ -72,15 +73,57 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was waiting when the state was saved is still owed to the router.
+        if (savedInstanceState?.getBoolean(STATE_REOPEN_PENDING) == true) {
+            reopenPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // origin is first read here, so a missing or non-Origin argument fails at this point
-        // rather than at attach.
+        // The argument is read only when a screen is opened, so a missing or non-Origin argument
+        // fails at this point rather than at attach.
         if (hasNoChildren()) {
-            val alertOrigin = origin
-            router.openPriceAlerts(alertOrigin)
+            openWithCurrentOrigin()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenPending) {
+            openWithCurrentOrigin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_PENDING, reopenPending)
+    }
+
+    /**
+     * Enters this existing flow again from another place. The price alerts screen opens with the
+     * new origin at once if the view exists and the state is not saved, otherwise at the next
+     * start. If several calls wait for that start, only the last origin is used.
+     */
+    fun reopen(origin: Origin) {
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putSerializable(ARG_ORIGIN, origin)
+        if (view == null || isStateSaved) {
+            reopenPending = true
+        } else {
+            openWithCurrentOrigin()
+        }
+    }
+
+    // Clears the flag on every opening, so a request made before the first screen is opened does
+    // not open it a second time in onStart.
+    private fun openWithCurrentOrigin() {
+        val currentOrigin = readOrigin()
+        reopenPending = false
+        router.openPriceAlerts(currentOrigin)
     }
 
     // Reads the "origin" argument, using the typed overload from API 33. It throws if the argument
@@ -88,20 +131,24 @@
     private fun readOrigin(): Origin {
         return requireArguments().run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("origin", Origin::class.java)
+                getSerializable(ARG_ORIGIN, Origin::class.java)
             } else {
-                getSerializable("origin") as? Origin
+                getSerializable(ARG_ORIGIN) as? Origin
             }
         }!!
     }
 
     companion object {
+        // Callers that fill the arguments themselves use the same key, so its value must not change.
+        private const val ARG_ORIGIN = "origin"
+        private const val STATE_REOPEN_PENDING = "reopenPending"
+
         /**
          * readOrigin reads the value back with getSerializable, so it must survive the bundle as a
          * Serializable under the same "origin" key.
          */
         fun create(origin: Origin): PriceAlertsFlowFragment =
-            PriceAlertsFlowFragment().apply { arguments = bundleOf("origin" to origin) }
+            PriceAlertsFlowFragment().apply { arguments = bundleOf(ARG_ORIGIN to origin) }
     }
 }
 
